Setting `show` on a serial leaves its seasons and episodes with a null `show`, and setting it on a season does the same to that season's episodes. Code that is handed a nested season or episode therefore cannot tell which show it belongs to, although the containing item knows.

A season or episode with no `show` of its own should report the one of the item that contains it, including after a serial's `seasons` are replaced. One that has its own `show` keeps it, and clearing it falls back to the container's. `ratings` must stay separate for each item.

`SerialContentDataImpl` declares `show` as a plain mutable property that starts null, and every kind gets its own copy of it. Assigning it on one object touches only that object. That is fine for a movie, but serials and seasons are containers: a `SeasonImpl` holds a list of `EpisodeImpl`, `SerialWithoutSeasonImpl` holds episodes directly, and `SerialWithSeasonImpl` holds seasons. None of them hands its `show` to what it contains.

Suppose a `SerialWithSeasonImpl` has one season with two episodes, and a caller assigns show X to the serial. Under the present lines `serial.show` is X, while the season's `show` is null and so is the `show` of both episodes. An episode taken out of that tree and passed on has lost its show, even though it sits inside an item that has one. The declared type is nullable, so nothing fails loudly; the reader just finds no show.

The file already accepts the idea that a container informs its contents. The header comment says that assigning a season's `seasonAction` copies its first action and its buy-and-watch flag into each episode of that season. `show` is the same sort of information, known at the top and needed below, so its absence from nested items looks like an omission rather than a decision.

The most direct fix is to copy that pattern and write the parent's `show` straight into each child's `show`. I do not want that, for two reasons. It overwrites a show that a child was given for itself, and it fills a regular field on every nested item, so any serializer working on fields would begin to write the same show once per season and episode. Whether these objects are persisted anywhere still has to be checked, but I would rather not make the change depend on the answer.

A reference from each child to its container would also work, with `show` looked up through it on demand. That turns a simple tree into a cyclic graph, which is awkward for anything that walks the objects, and it keeps a whole serial alive for as long as one episode is held. Only the show is needed, so only the show should travel.

So I keep two values. The backing field of `show` stays the item's own value, and a private `containerShow` holds what the container passed down. The getter returns the own value and falls back to `containerShow`. I mark `containerShow` as `@Transient`, so serializers that honour the modifier skip it and the set of stored fields stays as it is. After such a restore the inherited value is null until `show` is assigned on the container again, which is no worse than the present result for a nested item.

Passing the value down needs to know what each kind contains. A protected `nestedItems` property on the base class returns an empty list, and the three containers override it. For a season and for a serial without seasons it is `episodes.orEmpty()`, so a null list simply means nothing to inform. In `SerialWithSeasonImpl` the list is typed `List<Season>?`, an interface that does not promise a `show`, so I filter it down to `SerialContentDataImpl` instead of casting. All three overrides are computed getters, which add no field.

`passShowToNestedItems` sends the effective `show`, not the raw field, and then recurses. In the example above, assigning X to the serial now gives X on the season and on both episodes. If the season already has its own show Y, the season still reports Y, and its episodes report Y too, because the nearest container wins. If that season's `show` is later set to null, the getter falls back to X and the setter sends X on to the episodes. Clearing the serial's show sends null down in the same way, so nested items do not hold on to an old value.

Replacing `seasons` is the other moment when the tree changes. With only the `show` setter in place, a serial that already has X and then receives a new list would contain seasons reporting null again. `seasons` therefore becomes a body property with a setter that passes the show down after storing the list. The constructor parameter keeps its name, type and position, so construction by position or by name still compiles. The initializer writes the field directly, which is harmless because the serial's own `show` is still null at that point. Seasons that drop out of the list keep the last show they were given, and I leave that alone because they did belong to that serial.

`ratings` sits right beside `show`, and it is tempting to treat it alike. I leave it out, because a rating describes one particular item, and an episode that reports its serial's rating would be showing something untrue. Its declaration stays as it is, and its comment now says that it is not inherited.

For callers, the types stay put: `show` is still a nullable `var` on every kind, and `seasons` is still a mutable `List<Season>?`. `loadNextEpisode` in the serials gateway returns an `EpisodeImpl` on its own, and an episode that no container has informed keeps reporting exactly what was assigned to it, or null. The visible difference is limited to nested items that used to return null. Some screen may use a null `show` to recognise a nested item; I think that is unlikely, but it is worth a search.

Tests should pin the tree behaviour through public properties. One assigns X to a serial with seasons and expects X on a season and on its episodes, and a second does the same for a serial without seasons. A third gives a season Y, expects Y below it, clears it and expects X. A fourth replaces `seasons` after the show is set and expects X on the new items. The last one assigns `ratings` to a serial and expects its nested items to keep null, and containers with null `episodes` or `seasons` should accept a show without throwing.

@@ -2,7 +2,8 @@
  * Models a content card as one of five kinds: movie, episode, season, serial without seasons and
  * serial with seasons. Each kind wraps an attribute or metadata object given to its constructor
  * and delegates that interface to it, then adds a non-null showId and fields of its own. Every
- * kind shares the mutable show and ratings. Assigning a season's seasonAction copies its first
+ * kind has the mutable show and ratings, and a season or episode without a show of its own reports
+ * the show of the item that contains it. Assigning a season's seasonAction copies its first
  * action and its buy-and-watch flag into each episode in that season's episodes list.
  */
 package com.zenrorio.serials.contentcard.model
@@ -27,10 +28,43 @@
 sealed class SerialContentDataImpl : CommonVodMetadata, VodShowRelation {
 
     /**
-     * Both start null and stay mutable on every kind.
+     * The item's own show if one was assigned, otherwise the show of the serial or season that
+     * contains the item. Null when neither is known. Assigning it also informs the nested items.
      */
     var show: Show? = null
+        get() = field ?: containerShow
+        set(value) {
+            field = value
+            passShowToNestedItems()
+        }
+
+    /**
+     * The show passed down by the containing item. It is kept apart from the item's own show, so
+     * it never overwrites that one, and serializers that honour the modifier skip it.
+     */
+    @Transient
+    private var containerShow: Show? = null
+
+    /**
+     * Starts null and stays mutable on every kind. Ratings describe a single item, so they are not
+     * inherited from the containing one.
+     */
     var ratings: List<Rating>? = null
+
+    /**
+     * The items directly inside this one; empty for the kinds that contain nothing.
+     */
+    protected open val nestedItems: List<SerialContentDataImpl>
+        get() = emptyList()
+
+    // Hands the effective show down the whole tree; a nested item with its own show passes that on
+    protected fun passShowToNestedItems() {
+        val currentShow = show
+        nestedItems.forEach {
+            it.containerShow = currentShow
+            it.passShowToNestedItems()
+        }
+    }
 
     /**
      * Narrows the nullable showId from VodShowRelation to non-null, so each kind must take it as a
@@ -62,6 +96,10 @@
 
     class SeasonImpl(season: SeasonAttr, override val showId: String, override val parentMetadata: String?,
                      override val episodes: List<EpisodeImpl>?) : SerialContentDataImpl(), Season, SeasonAttr by season {
+
+        override val nestedItems: List<SerialContentDataImpl>
+            get() = episodes.orEmpty()
+
         /**
          * Computed once at construction instead of delegated, so a null season number becomes 0;
          * for example, null gives 0 and 3 stays 3.
@@ -104,16 +142,32 @@
             override val episodes: List<EpisodeImpl>?,
             override var recommendations: VodItems? = null,
             override var persons: List<Person>?
-    ) : SerialContentDataImpl(), SerialWithoutSeason, CommonVodMetadata by commonVodMetadata, PersonItems
+    ) : SerialContentDataImpl(), SerialWithoutSeason, CommonVodMetadata by commonVodMetadata, PersonItems {
+
+        override val nestedItems: List<SerialContentDataImpl>
+            get() = episodes.orEmpty()
+    }
 
     /**
-     * seasons can be replaced after construction, but replacing it does not update any episodes.
+     * seasons can be replaced after construction. The new seasons and their episodes then receive
+     * this serial's show, but their actions are not updated.
      */
     class SerialWithSeasonImpl(
             commonVodMetadata: CommonVodMetadata,
             override val showId: String,
-            override var seasons: List<Season>?,
+            seasons: List<Season>?,
             override var recommendations: VodItems? = null,
             override var persons: List<Person>?
-    ) : SerialContentDataImpl(), SerialWithSeason, CommonVodMetadata by commonVodMetadata, PersonItems
+    ) : SerialContentDataImpl(), SerialWithSeason, CommonVodMetadata by commonVodMetadata, PersonItems {
+
+        override var seasons: List<Season>? = seasons
+            set(value) {
+                field = value
+                passShowToNestedItems()
+            }
+
+        // Season itself has no show, so only the seasons modelled in this file can receive it
+        override val nestedItems: List<SerialContentDataImpl>
+            get() = seasons.orEmpty().filterIsInstance<SerialContentDataImpl>()
+    }
 }
